The video screen tests only create video files, so nothing checks that the screen ignores everything else on storage. A scan that picked up documents or other files would inflate the total, add rows to the list and could delete user data on clean, and the tests would still pass. Add coverage showing that non-video files are neither listed, counted nor removed.

Today the first test places two videos, a.mp4 of 1000 bytes under Movies and b.mp4 of 2000 bytes under DCIM. It then checks that the header shows the formatted 3000-byte total, that the list has two rows, that a row click opens a viewer intent, and that cleaning with only a.mp4's toggle selected removes a.mp4 and keeps b.mp4. The second test checks the empty state when the scanner already holds an empty ScanResult. Every file either test creates is an mp4, so the filtering side of the screen is never exercised. If the video filter broke and the scan returned every file under the root, both tests would still pass. On a real device that failure would show inflated totals and would let the clean button delete files the user never saw labelled as video.

I want a separate test rather than a non-video file slipped into the first one. The first test is already long and has a clear subject: listing, the viewer and selective deletion. A test named for the exclusion keeps a failure readable. It also lets me use a single video, which makes the row lookup trivial, because row 0 must be a.mp4 and no title check is needed to find it. The new test creates a.mp4 of 1000 bytes under Movies and a notes.txt of 500 bytes in the same folder. Sharing the folder matters, because it shows that the exclusion comes from the file type and not from where the file sits.

The expected values follow from the sizes. If the filter works, the header shows FileSizeFormatter.format(1000).value, the adapter reports 1 item, and row 0's title reads a.mp4. If notes.txt leaked in, the header would show format(1500) and the count would be 2, so both assertions catch it. I reuse the same readiness signal as the first test: waiting until the speed_now button is enabled, which the existing comment says happens once the scan has finished.

Cleaning needs care too. The first test shows that rows start unselected and that a click on item_clean_app_selected selects one. So I click the toggle on row 0, press clean and wait for result_view to become visible, as the first test does. Then a.mp4 must be gone and notes.txt must still exist. That pins down the part that would hurt users most: a clean never reaches a file that was not listed. I use a .txt file because it is unambiguously not a video, whatever extension list the scanner probably keeps. An image type might be treated differently by some media lookups.

The header comment of the class describes the tests as "one" and "the other", and that becomes false with a third test, so I reword it to name all three. The setUp and tearDown logic stays as it is. The new test relies on the scanner result being cleared before it runs, exactly like the first test.

@@ -3,8 +3,9 @@
  * external storage directory. setUp resets the shared StorageScanner singleton and points it at
  * that single root, and tearDown hands back to CleanCacheTest.restore. The tests use
  * CleanCacheTest's helpers for creating files, waiting on conditions and reaching list rows. One
- * test checks the listing, the viewer intent and that only the selected video is deleted; the
- * other checks the empty state.
+ * test checks the listing, the viewer intent and that only the selected video is deleted; another
+ * checks that files of other types are neither listed, counted nor removed by the clean; the last
+ * checks the empty state.
  */
 package com.dralafen.files.clean.guard.files;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void nonVideoFilesAreNeitherListedCountedNorCleaned() throws Exception {
+        // A text file sits in the same folder as the video, so only its type can keep it out.
+        File a = CleanCacheTest.put(root, "Movies/a.mp4", 1000);
+        File notes = CleanCacheTest.put(root, "Movies/notes.txt", 500);
+        CleanVideoActivity activity = Robolectric.buildActivity(CleanVideoActivity.class).setup().get();
+        View cleanButton = activity.findViewById(R.id.speed_now);
+        CleanCacheTest.waitFor(cleanButton::isEnabled);
+        // Only the 1000 bytes of a.mp4 count; a leaked notes.txt would make the total 1500 and the
+        // list two rows long.
+        assertEquals(FileSizeFormatter.format(1000).value,
+                ((TextView) activity.findViewById(R.id.number_scan_progress)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.speed_content_list)).getAdapter().getItemCount());
+        assertEquals("a.mp4", ((TextView) CleanCacheTest.row(activity, R.id.speed_content_list, 0,
+                R.id.item_clean_app_title)).getText().toString());
+
+        // Cleaning the one listed video must leave the unlisted text file in place.
+        CleanCacheTest.row(activity, R.id.speed_content_list, 0, R.id.item_clean_app_selected).performClick();
+        cleanButton.performClick();
+        CleanCacheTest.waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        assertFalse(a.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void noVideoShowsTheEmptyState() throws Exception {
         // With an empty result already in place and no files created, the screen has no video to
         // list and shows its empty-state text.
